The main button on a task row decides what a tap does by reading back its own label and comparing it with the translated strings. Wording therefore controls behaviour. If start and restart ever share a translation, tapping restart on an interrupted task asks for a start, and a label that matches none of the strings makes the tap do nothing. A tap should always request the action the row was set up to offer, whatever the label says. Labels, colours, icons, button visibility and the numeric codes the activity receives should stay as they are.

The weak spot is onClickAction. It takes the text from txtAction, loads the strings for btn_tarefa_iniciar, btn_tarefa_reiniciar and btn_tarefa_finalizar, and compares the label with each in that order. The first match selects code 4, 5 or 8 for makeAction. So the decision about what the button means is made once in bind, thrown away, and then reconstructed from display text when the user taps.

That reconstruction only works while the three strings are different from each other and the label is exactly one of them. Neither condition belongs to this view: both depend on resource files that somebody may reword or translate without thinking of click handling. Nothing in the handler reports a mismatch either, because the chain ends without a final else and the tap simply disappears.

A concrete case shows the first failure. Suppose one language uses the word "Start" for both the start and the restart string. An INTERROMPIDA task in the normal flow gets the restart label and ico_action_reiniciar. On a tap the present lines compare "Start" with the start string first, find it equal, and send code 4. The row was configured for restart, so code 5 is the right one, and that is what I want the handler to send here.

The ordinary case must not move. An INICIADA task in the normal flow gets the finish label on the main button and the pause label on the second one. Today a tap on the main button fails the first two comparisons, passes the third and sends 8, while the pause button sends a literal 6. With the action remembered, the same row still sends 8 and 6.

The fix is to keep the decision instead of the text. When bind chooses start, restart or finish, the view stores that choice in a field, and the tap reads the field. The label goes back to being output only. I see no need for the activity to learn anything new, since makeAction still receives the same integer and the same task.

I also want the code and the appearance of an action to sit in one definition. At present the label, colour and icon are passed as loose resource ids in bind, and the start and finish combinations are each written out twice, while the code lives far away in the click handler. A small private enum, AcaoTarefa, holds code, label, colour and icon for each action, so a button cannot be given the face of one action and the code of another.

Storing just an int beside each call to configureActionButton would be a smaller step, but it leaves two statements per branch that have to agree, which is the same kind of fragile pairing in a new form. Comparing resource ids instead of strings would survive identical translations, yet it still routes behaviour through the label. Setting a tag on the button has the same effect as a field with less type checking.

Deriving the action again from the task's status at tap time is another possibility, and I reject it. The choice also depends on isFluxoSimples, whose result is only used inside bind, so the handler would have to ask again. Worse, the task object could have changed since the row was drawn, and the tap would then request something other than what the user saw. Remembering what was displayed is the honest meaning of the tap.

Setting the field has to happen in the same place as configuring the main button, or a later branch could forget one of the two. So configureMainAction does everything for that button: it stores the action, fills the label and icon, and controls whether llAction is visible. The separate call that makes llAction visible near the top of the button section is then redundant, because every branch of both flows ends up in this method.

Rows with nothing to offer need explicit treatment. In the simple flow, EXECUTADA and NAO_EXECUTADA hide llAction, and in the normal flow the final else does so. Today the old label stays on the hidden button when a view is bound again. I pass null for these cases, which hides the button and clears the remembered action, so a view that previously showed finish does not carry code 8 over to a task that has no action.

Before any bind the field is null too, and a tap sends nothing. The present handler would compare whatever text the layout gives txtAction, which may or may not match a string. As bind also assigns tarefa, staying silent until then is sensible: there is no task to act on yet. I doubt this state is reachable in normal use.

The pause button has a fixed meaning, so it needs no remembered state. I still take its code, label, grey40 colour and icon from the same enum, with the handler using PAUSAR's code in place of the literal 6. Its visibility logic stays where it is, because it is shown only for INICIADA in the normal flow and hidden by the other branches.

Compatibility is easy to keep. TarefaItemView_ extends this class and calls init and the click methods, so those keep their names and signatures, and its two build methods are unaffected. The existing configureActionButton with five parameters is protected, so I leave it alone and add a private overload that unpacks an action into it. The header comment says the labels decide what a tap does, which stops being true, so it has to be reworded.

A test should bind one view to each status in both flows and check the code a tap passes to makeAction: 4 for ABERTA and IMPEDIDA, 8 for INICIADA and 5 for INTERROMPIDA in the normal flow, and 8 for any unfinished task in the simple one. The case that pins the new behaviour changes the text of txtAction after binding and expects the same code. Rebinding from INICIADA to a status without an action should hide llAction and send nothing when the handler is called directly.

@@ -2,9 +2,9 @@
  * Shows one task in a list. bind fills the title, the HTML deadline, the overdue flag, the address
  * and the priority and status. It then picks which buttons appear from the status and from whether
  * the task's category uses the simple flow, read from the database on each bind. Taps are passed
- * to the hosting TarefasActivity through makeAction, with a numeric code and the task. The main
- * action button picks its code by matching its current label, so the labels set in bind decide
- * what a tap does.
+ * to the hosting TarefasActivity through makeAction, with a numeric code and the task. bind
+ * remembers which action the main button offers, and a tap sends the code of that action; the
+ * label is only shown and never read back.
  */
 package br.com.elnevio.vivo.gui.view;
 
@@ -35,6 +35,34 @@
 @EViewGroup(R.layout.item_tarefa)
 public class TarefaItemView extends ItemView<TarefaDTO> {
 
+	/**
+	 * What an action button can offer: the code sent to makeAction together with the label, label
+	 * color and icon that announce it.
+	 */
+	private enum AcaoTarefa {
+
+		INICIAR(4, R.string.btn_tarefa_iniciar, R.color.cor_principal_light,
+				R.drawable.ico_action_play),
+		REINICIAR(5, R.string.btn_tarefa_reiniciar, R.color.cor_principal_light,
+				R.drawable.ico_action_reiniciar),
+		PAUSAR(6, R.string.btn_tarefa_pausar, R.color.grey40,
+				R.drawable.ico_action_pausar),
+		FINALIZAR(8, R.string.btn_tarefa_finalizar, R.color.cor_principal_light,
+				R.drawable.ico_action_finalizar);
+
+		final int codigo;
+		final int textRes;
+		final int corRes;
+		final int imgRes;
+
+		AcaoTarefa(int codigo, int textRes, int corRes, int imgRes) {
+			this.codigo = codigo;
+			this.textRes = textRes;
+			this.corRes = corRes;
+			this.imgRes = imgRes;
+		}
+	}
+
 	// componentes com ViewById
 	@ViewById LinearLayout llAction;
 	@ViewById
@@ -78,6 +106,11 @@
 
 	// variaveis de controle
 	private TarefaDTO tarefa;
+	/**
+	 * Action the main button offers since the last bind; null when the task has none or nothing
+	 * was bound yet.
+	 */
+	private AcaoTarefa acaoPrincipal;
 	/**
 	 * Cached cast of the context, filled lazily by getActivity.
 	 */
@@ -162,7 +195,6 @@
 		// "Comentário, Localização e Ações"
 		this.imgImpedimento.setVisibility(View.GONE);
 		this.imgComentario.setVisibility(View.VISIBLE);
-		this.llAction.setVisibility(View.VISIBLE);
 		this.llActionParar.setVisibility(View.VISIBLE);
 
 		// Fluxo simples (Não possui os botões Iniciar, Pausar, etc!)
@@ -171,10 +203,9 @@
 			this.llActionParar.setVisibility(View.GONE);
 
 			if (status.equals(StatusTarefa.EXECUTADA) || status.equals(StatusTarefa.NAO_EXECUTADA)) {
-				llAction.setVisibility(View.GONE);
+				this.configureMainAction(null);
 			} else {
-				this.configureActionButton(txtAction, imgAction, R.string.btn_tarefa_finalizar,
-						R.color.cor_principal_light, R.drawable.ico_action_finalizar);
+				this.configureMainAction(AcaoTarefa.FINALIZAR);
 			}
 
 		// Fluxo normal
@@ -186,26 +217,21 @@
 			if (status.equals(StatusTarefa.ABERTA)) {
 				this.imgImpedimento.setVisibility(View.VISIBLE);
 				this.llActionParar.setVisibility(View.GONE);
-				this.configureActionButton(txtAction, imgAction, R.string.btn_tarefa_iniciar,
-						R.color.cor_principal_light, R.drawable.ico_action_play);
+				this.configureMainAction(AcaoTarefa.INICIAR);
 
 			} else if (status.equals(StatusTarefa.IMPEDIDA)) {
 				this.llActionParar.setVisibility(View.GONE);
-				this.configureActionButton(txtAction, imgAction, R.string.btn_tarefa_iniciar,
-						R.color.cor_principal_light, R.drawable.ico_action_play);
+				this.configureMainAction(AcaoTarefa.INICIAR);
 
 			} else if (status.equals(StatusTarefa.INICIADA)) {
-				this.configureActionButton(txtActionParar, imgActionParar,
-						R.string.btn_tarefa_pausar, R.color.grey40, R.drawable.ico_action_pausar);
-				this.configureActionButton(txtAction, imgAction, R.string.btn_tarefa_finalizar,
-						R.color.cor_principal_light, R.drawable.ico_action_finalizar);
+				this.configureActionButton(txtActionParar, imgActionParar, AcaoTarefa.PAUSAR);
+				this.configureMainAction(AcaoTarefa.FINALIZAR);
 
 			} else if (status.equals(StatusTarefa.INTERROMPIDA)) {
 				this.llActionParar.setVisibility(View.GONE);
-				this.configureActionButton(txtAction, imgAction, R.string.btn_tarefa_reiniciar,
-						R.color.cor_principal_light, R.drawable.ico_action_reiniciar);
+				this.configureMainAction(AcaoTarefa.REINICIAR);
 			} else {
-				this.llAction.setVisibility(View.GONE);
+				this.configureMainAction(null);
 				this.llActionParar.setVisibility(View.GONE);
 				this.imgComentario.setVisibility(View.GONE);
 				this.imgLocalizacao.setVisibility(View.GONE);
@@ -255,6 +281,31 @@
 	}
 
 	/**
+	 * Gives one action button the label, label color and icon of the action.
+	 */
+	private void configureActionButton(TextView text, ImageView img, AcaoTarefa acao) {
+
+		this.configureActionButton(text, img, acao.textRes, acao.corRes, acao.imgRes);
+	}
+
+	/**
+	 * Shows the main button for the action and remembers it, so that a tap sends the code of what
+	 * the button offers; null hides the button and leaves a tap with nothing to send.
+	 */
+	private void configureMainAction(AcaoTarefa acao) {
+
+		this.acaoPrincipal = acao;
+
+		if (acao == null) {
+			this.llAction.setVisibility(View.GONE);
+			return;
+		}
+
+		this.configureActionButton(txtAction, imgAction, acao);
+		this.llAction.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Throws ClassCastException on first use if the view's context is not a TarefasActivity.
 	 */
 	protected TarefasActivity getActivity() {
@@ -280,25 +331,15 @@
 
 	@Click(R.id.llActionParar)
 	public void onClickActionPausar() {
-		getActivity().makeAction(6, tarefa);
+		getActivity().makeAction(AcaoTarefa.PAUSAR.codigo, tarefa);
 	}
 
 	@Click(R.id.llAction)
 	public void onClickAction() {
-		// Matches the visible label against the string resources, e.g. after an INICIADA bind the
-		// label is the finish string, so code 8 is sent; a label matching none of them sends
-		// nothing.
-		String acao = txtAction.getText().toString();
-		String iniciar = this.getActivity().getString(R.string.btn_tarefa_iniciar);
-		String reiniciar = this.getActivity().getString(R.string.btn_tarefa_reiniciar);
-		String finalizar = this.getActivity().getString(R.string.btn_tarefa_finalizar);
-
-		if (acao.equals(iniciar))
-			getActivity().makeAction(4, tarefa);
-		else if (acao.equals(reiniciar))
-			getActivity().makeAction(5, tarefa);
-		else if (acao.equals(finalizar))
-			getActivity().makeAction(8, tarefa);
+		// Sends the code of the action chosen by the last bind, e.g. 8 after an INICIADA bind;
+		// without an action nothing is sent.
+		if (acaoPrincipal != null)
+			getActivity().makeAction(acaoPrincipal.codigo, tarefa);
 
 	}
 
